The message text for a failed SQL apply is built from the same two rules, copied into nearly every error type's branch. The first rule decides whether a message shows the SQL text or only the table name under secure logging. The second decides whether bound values are appended. Each copy can drift on its own, and a new error type needs the same lines pasted again. Each rule should be stated once and shared by every message that uses it. Every message text, including the deliberate difference for too many batch statement failures, must come out exactly as it does today.

formatText in SqlApplyError switches on m_typeError and builds one localized message per type. Four of those branches describe the failing statement with the same nine-line if/else-if/else: BUILD_STMT_ERROR, TOO_FEW_ROWS_UPDATED, TOO_MANY_ROWS_UPDATED and TOO_MANY_SQL_ERRORS. When m_sqlStmt is unprepared and OmniLogger.secureLogging() is on, that chain puts WITH_TABLE plus the row's table name into a parameter slot. When m_sqlStmt exists in any other case, it puts m_sqlStmt.getSqlString() there. When there is no m_sqlStmt, it puts m_gdbcStmt.getSqlString() there. Almost every branch then ends with the same four-line guard. If m_sqlStmt is non-null, prepared, and secure logging is off, it overwrites parm[0] with SqlPreparedStatement.toStringBoundValues(applierRow) and sets sMsg2 to omniMessages.applierBoundValues(parm).

These two rules are really one policy about what may appear in a log: statement text versus table name, and bound values versus nothing. That policy is written out many times by hand. Nothing forces the copies to agree. A later error type added to the switch has to copy the pattern again, and a change to the secure-logging rule has to be made in every copy. The bound-values guard alone occurs nine times: four plain branches, TOO_MANY_BATCH_STMT_FAILURES, OTHER_GDBC_EXCEPTION, and the timeout, duplicate-key and non-retryable paths of the default branch.

I want each rule in one private method. describeStatement(applierRow) holds the three-way statement choice and returns what used to be assigned into the slot. formatBoundValues(parm, applierRow) holds the guard. It overwrites slot 0 and returns the bound-values message when the guard passes, and returns an empty string when it does not. Each branch then reduces to filling its parameter array, calling the message method, and calling the two helpers.

The helpers must not change a single produced string. So I am careful about what each one receives and mutates. The branches do not share one array shape. TOO_MANY_ROWS_UPDATED puts applierRow.getSqlReturnCode() in slot 0 and the statement in slot 2. BUILD_STMT_ERROR copies the separator into slot 2. OTHER_GDBC_EXCEPTION carries the exception message in slot 2. Today the bound-values call receives whatever array the branch built, with only slot 0 replaced. I am not sure applierBoundValues reads only slots 0 and 1. So formatBoundValues takes the branch's own array and mutates only slot 0, exactly as the inline code did. That way the message method sees the same objects in the same slots as before.

For the same reason, describeStatement returns Object, not String. The old code assigned getSqlString() directly into an Object slot. Returning Object keeps that assignment identical and does not rely on anything about the return type. The secure-logging table case keeps the plain applierRow.getTableName() call, without the null-safe form used in the default branch. A null row therefore fails in this path just as it does now, instead of quietly printing "With Table null". Likewise, when neither m_sqlStmt nor m_gdbcStmt is set, the helper still ends in m_gdbcStmt.getSqlString() and throws where the old chain threw. Fixing that is a separate question and not part of keeping messages stable.

TOO_MANY_BATCH_STMT_FAILURES is the branch that really differs. Its condition is an or: the table name is used when m_sqlStmt is unprepared, or when secure logging is on. Every other branch requires both. The comment above it marks this as intentional, so I do not fold it into describeStatement. I keep the or-condition and its table-name assignment, and call describeStatement only in the else. In that else, both secure logging and an unprepared m_sqlStmt are ruled out. So the helper's first test cannot pass, and it yields exactly the SqlStatement text or the GdbcStatement fallback that the old else-if and else gave.

Take an unprepared m_sqlStmt with secure logging off in that branch. Today the or-condition is true and slot 0 becomes "With Table " plus the table name. After the change, the kept condition still fires first and gives the same text. Passing the case through describeStatement alone would instead produce the SQL string. That would be a real behaviour change, and it is the reason for the split.

That branch also moves the separator: parm[1] = parm[2], because slot 1 held m_gdbcException.getMessage(). Today the move sits inside the bound-values guard. I move it just before the formatBoundValues call, where it runs unconditionally. This is safe because sMsg is already built by then, and nothing after that call reads parm except the helper. When the guard fails, the moved slot is never read. The comment explaining the move goes with it.

OTHER_GDBC_EXCEPTION is the other special case. Slot 0 starts as "". When the guard passes, today's code formats the bound values, stores that message in slot 0, and clears sMsg2. The bound values then appear inside the SQL-exception message rather than being appended. With the helper, this becomes parm[0] = formatBoundValues(parm, applierRow). When bound values are shown, the helper first writes them into slot 0 and then returns the formatted message, which replaces them in slot 0, just as before. When they are not shown, the helper returns "" and slot 0 stays "". sMsg2 is never touched in that branch and keeps its initial "". The comment above the array describes the clearing step, so I rewrite it to describe the new flow.

In the default branch, only the three bound-values blocks change. The exception-text handling stays inline. Timeout and duplicate key prefer the row error's message, but the non-retryable path always uses m_gdbcException.getMessage() when secure logging is off. Merging those would change which text is shown when a row error carries a different message than its exception. Leaving them is the honest choice for a change meant to keep output identical.

One example before and after. Take ProtectedRow's case: TOO_MANY_SQL_ERRORS with a null row error and a prepared m_sqlStmt, secure logging off. Today parm becomes {sql string, separator} and sMsg is applyErrorTooManySqlStatement of that. Then parm[0] becomes the bound values, and sMsg2 is applierBoundValues({bound values, separator}). With the helpers, describeStatement returns the same SQL string and formatBoundValues performs the same overwrite on the same array. The result is the same sMsg + sMsg2. With secure logging on and an unprepared statement, both versions give "With Table " plus the table name and an empty sMsg2.

Callers are unaffected. Every constructor, constant, predicate and public accessor keeps its signature and behaviour. The helpers are private, and the only code that changes is inside formatText. The raw codes callers pass today, such as 9 from the key lockers, 8 from the collision resolver, 5 from ProtectedRow, 1 from CopyRow and 10 from the copy processors, reach the same branches. Their messages are built from the same arguments.

A test should pin formatText output across the grid that the helpers now decide. That grid covers secure logging on and off, a prepared, unprepared or absent SqlStatement with a GdbcStatement fallback, and every type that uses the helpers. It should assert exact strings. Three cases matter most: TOO_MANY_BATCH_STMT_FAILURES with an unprepared statement and secure logging off still names the table; OTHER_GDBC_EXCEPTION puts bound values inside its message and appends nothing; and the default-branch timeout under secure logging still reports the table with no bound values.

@@ -279,65 +279,28 @@
 			// Slot 0 holds the statement or table, slot 1 the line separator; slot 2 is filled
 			// with a copy of the separator below.
 			Object parm[] = {null, System.getProperty("line.separator"), null};
-			// Secure logging with an unprepared statement shows only the table name. Otherwise the
-			// SqlStatement text is used, falling back to the GdbcStatement text when no
-			// SqlStatement was given.
-			if (m_sqlStmt != null && m_sqlStmt.isUnprepared() && OmniLogger.secureLogging()) {
-				parm[0] = WITH_TABLE + applierRow.getTableName();
-			}
-			else if (m_sqlStmt != null) {
-				parm[0] = m_sqlStmt.getSqlString();
-			}
-			else {
-				parm[0] = m_gdbcStmt.getSqlString();
-			}
+			parm[0] = describeStatement(applierRow);
 			parm[2] = parm[1];
 			sMsg = omniMessages.applyErrorBuildStatement(parm);
-			// Bound values are shown only for prepared statements with secure logging off; slot 0
-			// is reused to carry them.
-			if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
-				parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
-				sMsg2 = omniMessages.applierBoundValues(parm);	
-			}
+			// Slot 0 is reused to carry the bound values when they may be shown.
+			sMsg2 = formatBoundValues(parm, applierRow);
 			break;
 		}
 		case TOO_FEW_ROWS_UPDATED: {
 			Object parm[] = {null, System.getProperty("line.separator")};
-			if (m_sqlStmt != null && m_sqlStmt.isUnprepared() && OmniLogger.secureLogging()) {
-				parm[0] = WITH_TABLE + applierRow.getTableName();
-			}
-			else if (m_sqlStmt != null) {
-				parm[0] = m_sqlStmt.getSqlString();
-			}
-			else {
-				parm[0] = m_gdbcStmt.getSqlString();
-			}
+			parm[0] = describeStatement(applierRow);
 			sMsg = omniMessages.applyErrorTooFewRows(parm);
 			
-			if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
-				parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
-				sMsg2 = omniMessages.applierBoundValues(parm);	
-			}
+			sMsg2 = formatBoundValues(parm, applierRow);
 			break;
 		}
 		case TOO_MANY_ROWS_UPDATED: {
 			// Here slot 0 carries the row's SQL return code and the statement text goes in slot 2.
 			Object parm[] = {applierRow.getSqlReturnCode(), System.getProperty("line.separator"), null};
-			if (m_sqlStmt != null && m_sqlStmt.isUnprepared() && OmniLogger.secureLogging()) {
-				parm[2] = WITH_TABLE + applierRow.getTableName();
-			}
-			else if (m_sqlStmt != null) {
-				parm[2] = m_sqlStmt.getSqlString();
-			}
-			else {
-				parm[2] = m_gdbcStmt.getSqlString();
-			}
+			parm[2] = describeStatement(applierRow);
 			sMsg = omniMessages.applyErrorTooManyRows(parm);
 			
-			if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
-				parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
-				sMsg2 = omniMessages.applierBoundValues(parm);		
-			}
+			sMsg2 = formatBoundValues(parm, applierRow);
 			break;
 		}
 		case TOO_MANY_BATCH_STMT_FAILURES: {
@@ -347,21 +310,16 @@
 			if ((m_sqlStmt != null && m_sqlStmt.isUnprepared()) || OmniLogger.secureLogging()) {
 				parm[0] = WITH_TABLE + applierRow.getTableName();
 			}
-			else if (m_sqlStmt != null) {
-				parm[0] = m_sqlStmt.getSqlString();
-			}
 			else {
-				parm[0] = m_gdbcStmt.getSqlString();
+				// Neither condition holds here, so this yields the SqlStatement or GdbcStatement text.
+				parm[0] = describeStatement(applierRow);
 			}
 			sMsg = omniMessages.applyErrorTooManyStatements(parm);
 
-			if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
-				parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
-				// Slot 1 held the exception message, so the separator is moved from slot 2 into
-				// slot 1 for the bound-values message.
-				parm[1] = parm[2];
-				sMsg2 = omniMessages.applierBoundValues(parm);		
-			}
+			// Slot 1 held the exception message, so the separator is moved from slot 2 into
+			// slot 1 for the bound-values message.
+			parm[1] = parm[2];
+			sMsg2 = formatBoundValues(parm, applierRow);
 			break;
 		}
 		case ROWS_EXECUTED_OUT_OF_ORDER: {
@@ -370,35 +328,19 @@
 		}
 		case TOO_MANY_SQL_ERRORS: {
 			Object parm[] = {null, System.getProperty("line.separator")};
-			if (m_sqlStmt != null && m_sqlStmt.isUnprepared() && OmniLogger.secureLogging()) {
-				parm[0] = WITH_TABLE + applierRow.getTableName();
-			}
-			else if (m_sqlStmt != null) {
-				parm[0] = m_sqlStmt.getSqlString();
-			}
-			else {
-				parm[0] = m_gdbcStmt.getSqlString();
-			}
+			parm[0] = describeStatement(applierRow);
 			sMsg = omniMessages.applyErrorTooManySqlStatement(parm);
 
-			if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
-				parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
-				sMsg2 = omniMessages.applierBoundValues(parm);		
-			}
+			sMsg2 = formatBoundValues(parm, applierRow);
 			break;
 		}
 		case OTHER_GDBC_EXCEPTION: {
 			// Slot 0 starts empty. When bound values are shown, their formatted message is placed
-			// into slot 0 of the exception message, and sMsg2 is cleared so they are not appended
-			// a second time.
+			// into slot 0 of the exception message instead of being appended through sMsg2; when
+			// they are not shown, the empty string returned keeps slot 0 empty.
 			Object parm[] = {"", System.getProperty("line.separator"), m_gdbcException.getMessage()};
 
-			if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
-				parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
-				sMsg2 = omniMessages.applierBoundValues(parm);	
-				parm[0] = sMsg2;
-				sMsg2 = "";
-			}
+			parm[0] = formatBoundValues(parm, applierRow);
 			sMsg = omniMessages.applyErrorSqlException(parm);
 			break;
 		}
@@ -433,10 +375,7 @@
 				}
 				Object parm[] = {s, System.getProperty("line.separator")};
 				sMsg = omniMessages.applyErrorTimeout(parm);
-				if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
-					parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
-					sMsg2 = omniMessages.applierBoundValues(parm);		
-				}
+				sMsg2 = formatBoundValues(parm, applierRow);
 				break;
 			} else if (isDuplicateKey()) {
 				String s = (m_sqlRowError == null) ? m_gdbcException.getMessage() : m_sqlRowError.getMessage();
@@ -445,10 +384,7 @@
 				}
 				Object parm[] = {s, System.getProperty("line.separator")};
 				sMsg = omniMessages.applyErrorDupKey(parm);
-				if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
-					parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
-					sMsg2 = omniMessages.applierBoundValues(parm);		
-				}
+				sMsg2 = formatBoundValues(parm, applierRow);
 				break;
 			} else if (isNonRetryableError()) {
 				Object parm[];
@@ -459,10 +395,7 @@
 					parm = new Object[]{m_gdbcException.getMessage(), System.getProperty("line.separator")};
 				}
 				sMsg = omniMessages.applyErrorNonRetryable(parm);
-				if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
-					parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
-					sMsg2 = omniMessages.applierBoundValues(parm);		
-				}
+				sMsg2 = formatBoundValues(parm, applierRow);
 				break;
 			}
 			
@@ -496,4 +429,32 @@
 		}	
 		return OTHER_GDBC_EXCEPTION;
 	}
+
+	/**
+	 * Text naming the statement in a message. Secure logging with an unprepared statement shows
+	 * only the table name. Otherwise the SqlStatement text is used, falling back to the
+	 * GdbcStatement text when no SqlStatement was given.
+	 */
+	private Object describeStatement(SqlApplierRow applierRow) {
+		if (m_sqlStmt != null && m_sqlStmt.isUnprepared() && OmniLogger.secureLogging()) {
+			return WITH_TABLE + applierRow.getTableName();
+		}
+		else if (m_sqlStmt != null) {
+			return m_sqlStmt.getSqlString();
+		}
+		return m_gdbcStmt.getSqlString();
+	}
+
+	/**
+	 * Bound-values message, shown only for a prepared SqlStatement with secure logging off; an
+	 * empty string otherwise. When shown, slot 0 of parm is overwritten with the bound values and
+	 * the other slots are passed through as the caller left them.
+	 */
+	private String formatBoundValues(Object parm[], SqlApplierRow applierRow) {
+		if (m_sqlStmt != null && !m_sqlStmt.isUnprepared() && !OmniLogger.secureLogging()) {
+			parm[0] = SqlPreparedStatement.toStringBoundValues(applierRow);
+			return omniMessages.applierBoundValues(parm);
+		}
+		return "";
+	}
 }
